The marker block that AccountInfo prints is supposed to be a fixed five-line announcement for every account object, but today it is not dependable. The constructor calls a public, overridable method, so a subclass can change, suppress or duplicate the block, and its override runs before the subclass is initialised. The five lines go out as separate prints, so concurrent constructions can interleave them. Restored objects print nothing at all. Every instance, whether built or deserialized, should print exactly the same whole block once, without changing the stored form of saved accounts.

Right now the AccountInfo constructor does one thing: it calls printAccountMarkers(). That method is public and not final, and it loops i from 1752559690 while i is below 1752559695, calling System.out.println with the fixed id text and i appended. That gives five lines per construction, the last one ending in 1752559694. The class implements Serializable and has no serialization hooks. The constructor's Javadoc already says that deserialization skips this constructor, because only Object's no-argument constructor runs, so restored objects print nothing.

I see three ways the "fixed block" promise breaks, and they share one cause: the output is produced in a way that depends on things the class does not control. The first is the call to an overridable method from a constructor. If a subclass, which probably exists or could easily be written, overrides printAccountMarkers, the override replaces the block during construction. It also runs while the subclass's own fields are still at their defaults. Suppose an override prints getNickname() and then calls super. During new, it prints "null" followed by the five lines. If it forgets super, the five lines are missing entirely.

The second cause is that the block is five separate println calls. Each println is atomic on its own, but nothing holds the five together. Suppose two threads construct accounts at the same time. The output can read ...5596 followed by 1752559690, then ...5596 followed by 1752559690 again, then the two 1752559691 lines, and so on. Neither block appears as a contiguous run. The same split can happen if System.setOut is called between iterations, because the loop reads System.out each time round.

The third cause is that a restored instance prints nothing, while an identical object made with new prints five lines. A process that reads accounts back from storage therefore gives no sign that account objects exist, which defeats the point of a per-instance marker.

My fix routes all printing through one private static helper, writeMarkerBlock. The constructor calls the helper directly, so no subclass override is involved in construction. printAccountMarkers stays public with the same signature and simply delegates to the helper. Anyone who calls it explicitly still gets exactly the five lines. A subclass may still override it for its own explicit calls, but that no longer touches what new prints. I considered making printAccountMarkers final instead. That would break any existing subclass that overrides it. It would also change the class's computed default serial version, since non-private method modifiers feed into that hash, and that could make saved objects unreadable. A private helper avoids both problems.

For atomicity, the helper builds the whole block in a StringBuilder. Each line is MARKER_ID, then the decimal digits of i, then System.lineSeparator(), which is the same terminator println writes. The helper takes System.out once into a local PrintStream and hands it the built string in one print call, then flushes. A single print of a String is written under the stream's own lock, so other threads' output cannot land inside it. Capturing the stream once means a concurrent setOut cannot split the block. I chose this over wrapping the loop in synchronized(System.out). Recent JDKs lock PrintStream internally rather than on the stream object, so that monitor would not reliably keep other writers out. The explicit flush keeps the block visible as promptly as println's autoflush did.

For restored objects I add a private readObject that calls in.defaultReadObject() and then writeMarkerBlock(). Field restoration is unchanged, because defaultReadObject reads exactly what default serialization would have. The block is printed only after the fields are read successfully. If the stream is corrupt or a class is missing, the exception propagates and nothing is printed. The stream format is not touched: no writeObject is added and no field changes.

I also need to be careful about the serial version. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, and it ignores private static fields. Everything I add is private: readObject, writeMarkerBlock, and three constants. Those are MARKER_ID holding the same id text, FIRST_MARKER set to 1752559690, and MARKER_COUNT set to 5. They are compile-time constants, so they do not introduce a static initializer either. So previously saved AccountInfo objects still deserialize. I deliberately do not add an explicit serialVersionUID. A value different from the computed one would break exactly that saved data.

On edge cases, the loop bound is now FIRST_MARKER + MARKER_COUNT, which is 1752559695. That is far below Integer.MAX_VALUE, so neither the sum nor i can overflow. The constants reproduce the old range exactly, so the printed text is byte-for-byte what println produced before. The helper is static and reads no instance state. That makes it safe to call from the constructor before any field is assigned, and from readObject whatever the restored fields contain, nulls included. If a Serializable subclass is restored, this readObject runs for the AccountInfo part, so the block is printed once per restored object, matching once per constructed one.

Several comments become false and need mending. The file header says the block is printed from the constructor. It will now say the block is printed once per instance, whether built or restored, and written whole. The constructor Javadoc's conclusion that restored objects print nothing has to become a pointer to readObject, and it should say that overrides no longer affect construction. The loop comment moves into the helper with its range stated through the constants. The comment on printAccountMarkers should say that overriding it does not change what construction or deserialization prints.

Callers will notice two behaviour changes, and both are what the task asks for. Deserializing an AccountInfo now prints the five marker lines. A subclass override of printAccountMarkers is no longer invoked by the constructor. Every other getter, setter and field behaves exactly as it does today, and an explicit call to printAccountMarkers prints the same five lines as before.

A test should do the following. Capture System.out and check that new AccountInfo() prints exactly the five lines in order, 1752559690 through 1752559694. Serialize an instance with some fields set, capture output while reading it back, and check the same five lines appear, the fields round-trip unchanged, and a truncated stream prints nothing. Define a subclass that overrides printAccountMarkers to print something else, and check that construction still prints only the standard block. Run several threads constructing concurrently and check that every run of five lines in the captured output is a complete block in order.

@@ -1,14 +1,27 @@
 /*
  * Holds twelve account-related strings in public fields, each with a setter and getter pair, and
- * prints a fixed block of marker lines to standard output from its constructor. Each setter stores
+ * prints a fixed block of marker lines to standard output once for every instance, whether it is
+ * built by its constructor or restored by deserialization. The block always goes out whole, in a
+ * single write, so output from other threads cannot land between its lines. Each setter stores
  * its argument as given, null included, and each getter returns it unchanged, so reading a field
  * directly and calling its getter give the same value.
  */
 package com.sytatra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
+    // Private static constants do not take part in the default serial version, so adding them
+    // leaves the stored form of this class unchanged.
+    private static final String MARKER_ID = "6da8102c-ab74-47ce-adfa-92c1288d5596";
+
+    private static final int FIRST_MARKER = 1752559690;
+
+    private static final int MARKER_COUNT = 5;
+
     public String userId;
 
     public String token;
@@ -34,12 +47,26 @@
     public String email;
 
     /**
-     * Every call to new prints five lines before any field can be set. Deserializing a stored
-     * instance skips this constructor, because Java runs only the no-argument constructor of the
-     * first non-serializable superclass, which is Object here, so restored objects print nothing.
+     * Every call to new prints five lines before any field can be set. The block is written
+     * through a private method, so a subclass that overrides printAccountMarkers can neither
+     * change nor suppress it, and no override runs against a half-built object. Deserializing a
+     * stored instance skips this constructor, because Java runs only the no-argument constructor
+     * of the first non-serializable superclass, which is Object here, so readObject prints the
+     * same block for restored objects.
      */
     public AccountInfo() {
-        printAccountMarkers();
+        writeMarkerBlock();
+    }
+
+    /**
+     * Restores the fields as default serialization would, then prints the marker block, so a
+     * restored instance announces itself exactly like one built with new. Nothing is printed if
+     * reading the fields fails. Only private members are involved, so the default serial version
+     * of the class and its stored form stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeMarkerBlock();
     }
 
     public void setUserId(String str) {
@@ -138,13 +165,25 @@
         return email;
     }
 
-    // Prints the marker id followed by each counter value
+    // Prints the marker id followed by each counter value. Overriding this method does not change
+    // what construction or deserialization prints; both go through writeMarkerBlock.
     public void printAccountMarkers() {
-        // i runs from 1752559690 through 1752559694, giving five lines, each the id text with the
-        // decimal digits of i appended. The bound stays far below Integer.MAX_VALUE, so i cannot
-        // overflow.
-        for (int i = 1752559690; i < 1752559695; i++) {
-            System.out.println("6da8102c-ab74-47ce-adfa-92c1288d5596" + i);
+        writeMarkerBlock();
+    }
+
+    // Builds all marker lines first and hands them to standard output in one print call, so the
+    // block cannot be split by other threads' output or by System.setOut while it is printed.
+    private static void writeMarkerBlock() {
+        // i runs from FIRST_MARKER through FIRST_MARKER + MARKER_COUNT - 1, that is 1752559690
+        // through 1752559694, giving five lines, each the id text with the decimal digits of i
+        // appended and ended by the platform line separator, as println would end it. The bound
+        // stays far below Integer.MAX_VALUE, so i cannot overflow.
+        StringBuilder block = new StringBuilder();
+        for (int i = FIRST_MARKER; i < FIRST_MARKER + MARKER_COUNT; i++) {
+            block.append(MARKER_ID).append(i).append(System.lineSeparator());
         }
+        PrintStream out = System.out;
+        out.print(block.toString());
+        out.flush();
     }
 }
